The date helpers getDataByMs and getOffectDay4 each spell out the same yyyy-MM-dd format and locale, and getOffectDay4 repeats the parse-to-milliseconds step for today and for its argument. Define the format and that conversion once each, so that the two helpers cannot drift apart. Signatures, results and the ParseException for unreadable dates must stay as they are.

getDataByMs builds a SimpleDateFormat with the pattern yyyy-MM-dd and Locale.CHINA to turn a timestamp into a day string. getOffectDay4 builds the same formatter again, formats the current Date with it, parses that string back to get today's midnight, and then parses its argument in the same way. The pattern and locale therefore exist twice, and the parse followed by `!!.time` also exists twice. The inner format call is exactly what getDataByMs already does. If someone adjusted the pattern in only one function, a string produced by getDataByMs might no longer be readable by getOffectDay4.

I give the formatter one private factory, dayFormat, and the string-to-midnight conversion one private function, dayStartMs. getDataByMs then formats through dayFormat, and getOffectDay4 becomes a subtraction of two dayStartMs values, with today's string coming from getDataByMs. A single top-level formatter would look shorter still, but SimpleDateFormat is mutable and not thread-safe, and these are plain top-level functions that any thread can call. It would also hold on to the default time zone from the moment it was created. The factory avoids both problems. The price is three short-lived formatters per getOffectDay4 call instead of one, which is negligible for a helper like this. Moving to java.time would be a larger step, because it depends on the minimum API level or desugaring, which would have to be checked first.

Take a clock at 2024-03-10 15:30 and the argument "2024-03-11". Today, the current time is formatted to "2024-03-10" and parsed to midnight, the difference is 86,400,000 ms in a zone without a clock change, and toDays returns 1. With the new functions the same two midnights are subtracted and the result is again 1. Subtracting the raw current time instead would leave only 8.5 hours, which toDays rounds down to 0. That is why the round trip through a day string has to survive, and its comment with it. For "2024-03-09" both forms give -1.

Failure behaviour also carries over. An argument such as "abc" makes parse throw ParseException now, and it still does inside dayStartMs, so I move the remark about the exception to that function. Today's midnight is still computed before the argument is parsed. I also leave one existing limit alone: where a clock change makes a day 23 hours long, the truncating toDays can report one day too few. Correcting that would change results, which is not the aim here.

Both public signatures stay the same, so callers need no changes. A test should pin down that the day strings for yesterday, today and tomorrow give -1, 0 and 1, that a string returned by getDataByMs for the current time gives 0, and that an unreadable string still throws ParseException. Such a test should fix the default time zone to one without clock changes and avoid running across midnight.

@@ -83,16 +83,26 @@
 fun getDivicesNumbr(context: Context): String =
     Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
 
-fun getDataByMs(ms: Long): String = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date(ms))
+// SimpleDateFormat is not thread-safe, so each call gets its own instance instead of a shared one.
+private fun dayFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+
+/**
+ * Midnight of the given yyyy-MM-dd day in the default time zone, in epoch milliseconds.
+ * A string that parse cannot read in that form makes it throw ParseException.
+ */
+private fun dayStartMs(date: String): Long = dayFormat().parse(date)!!.time
+
+/**
+ * 毫秒时间戳在默认时区对应的日期（yyyy-MM-dd）
+ */
+fun getDataByMs(ms: Long): String = dayFormat().format(Date(ms))
 
 /**
  * 今天到 date（yyyy-MM-dd）相差的天数：未来为正，今天为0，过去为负
  */
 fun getOffectDay4(date: String): Long {
-    val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-    // Formatting and reparsing today strips the time of day. Without it, tomorrow would be less
-    // than 24 hours away and toDays would round it down to 0.
-    val today = format.parse(format.format(Date()))!!.time
-    // A string not in yyyy-MM-dd form makes parse throw ParseException.
-    return TimeUnit.MILLISECONDS.toDays(format.parse(date)!!.time - today)
+    // Going through the day string strips the time of day from now. Without it, tomorrow would be
+    // less than 24 hours away and toDays would round it down to 0.
+    val today = dayStartMs(getDataByMs(System.currentTimeMillis()))
+    return TimeUnit.MILLISECONDS.toDays(dayStartMs(date) - today)
 }
